Change batch on a channel page is a button users press again and again, and it should only swap the tiles of the new-videos row. No test catches a regression where it reloads the whole page instead, refetching every module and rebinding every row. The rows would look the same afterwards, so the current checks would still pass. Add a test that fails if change batch rebuilds the page.

The existing change-batch test opens the recommend channel as a content page and keeps a reference to the new-videos row at index 2. It clicks "换一批", waits until that row's items shrink to one, and then checks only that row: its videoIds and the texts bound in it. Every check looks inside row 2. If the click rebuilt the whole page, all four rows would be rebuilt too. That means the block-event slide, the new row and the specials would be fetched again and bound again from scratch. The test would still pass, because the captured row object could be refreshed as well and the text checks would still find "星之海" in a row titled "最新上线". The cost of such a rebuild lands on a path that users tap repeatedly, and nothing in this class would notice it.

The property worth pinning is identity, not content. After change batch, the page should hold the very same row view-model instances, in the same order, with only row 2's contents changed. A full reload would almost certainly create fresh view models, so comparing the instances with assertSame catches it. Comparing sizes or texts does not. I copy itemList into an ArrayList before the click, because itemList is probably an observable list that the view model mutates in place. Holding only the list reference would compare the list with itself. Typing the copy as List<Object> avoids depending on the exact element type of itemList.

I add this as a separate test rather than folding it into changeBatchReplacesTheNewRowsTiles. That test already has a clear purpose, tile replacement, and a failure in the new test should point straight at "the page was rebuilt". It reuses recommendChannelPage, the same click through rowOf and text, and the same wait on row.items.size() == 1 followed by idle(), so it finishes at the same point the existing test does.

Take the recommend channel page as an example. Its four rows are HomeBlockEventViewModel at 0, a row at 1, HomeNewVideoListViewModel at 2 and HomeSpecialListViewModel at 3. If the rows are updated in place, the copy and itemList agree instance for instance at indices 0 through 3, and the size stays 4. If the page reloads, the size is still 4 and the texts still match, but assertSame fails at index 0 because the slide row is a new object. As a last check, I look up "合家欢" in the RecyclerView to confirm that the specials row is still bound after the click.

This needs assertSame among the static imports and java.util.ArrayList and java.util.List among the regular imports. No helper or existing check changes.

@@ -15,6 +15,7 @@
 import static com.telvovex.p2p.ui.home.support.HomeScreens.text;
 import static com.telvovex.p2p.ui.home.support.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.idle;
 import static support.TestSupport.nextIntent;
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import app.home.item.HomeBlockEventViewModel;
@@ -135,6 +139,28 @@
     }
 
     @Test
+    public void changeBatchReloadsOnlyTheNewRowNotThePage() throws Exception {
+        HomeContentMultipleListFragment page = recommendChannelPage();
+        // A copy, not the live list, so the row instances from before the click can be compared
+        // with those after it.
+        List<Object> before = new ArrayList<>(page.viewModel.itemList);
+        HomeNewVideoListViewModel row = (HomeNewVideoListViewModel) page.viewModel.itemList.get(2);
+
+        text(rowOf(page.binding.recyclerView, "最新上线"), "换一批").performClick();
+        waitUntil(() -> row.items.size() == 1);
+        idle();
+
+        // Change batch is pressed again and again, so it must refresh the one row in place. A
+        // reload of the whole page would refetch every module and bring new row instances.
+        assertEquals(before.size(), page.viewModel.itemList.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), page.viewModel.itemList.get(i));
+        }
+        // The rows around it are still bound.
+        text(page.binding.recyclerView, "合家欢");
+    }
+
+    @Test
     public void anUnreachableServerShowsTheEmptyPanelAndRetryLoads() throws Exception {
         HomeFragment home = home();
         // The port is kept before stopping, so the restarted server listens where the app already
